Clearing the setpoint is final today. A screen that resets it throws away the entered setpoint values, the outdoor setpoint values and the chosen setpoint source, so a user who resets by mistake or backs out must enter everything again. Make it possible to bring back the setpoint that the last such reset cleared, all three parts together and once only, and let a screen find out beforehand whether there is anything to bring back. The full reset of the assist values must also discard it, so old values never surface in a later run. Screens that only reset should see no difference.

resetSetpoint empties SETPOINT_VALUES and OUTDOOR_SETPOINT_VALUES and sets SETPOINT_SOURCE to 0. All of this is static state, and once the method has run no other copy of it is kept here. A screen that wants to offer a way back has to copy the state itself before calling, and every such screen has to know which pieces belong together. The setpoint widget calls resetSetpoint directly, so this is a real path and not just a theoretical one.

The knowledge of what a setpoint reset covers already sits in this one method. That makes it the natural place to keep what is being cleared. I remember the two maps and the source just before they are emptied, and I add restoreSetpoint to put them back. canRestoreSetpoint answers whether there is anything to put back, so a screen can hide or disable an undo action instead of offering one that does nothing.

The other obvious shape is a pair of general save and restore calls that each screen invokes itself. I decide against that because it relies on callers remembering to save before they reset, and the loss happens precisely when nobody thought about it. Remembering inside resetSetpoint means every existing caller gets the safety net without changing a line. I also do not want to snapshot the bus, parity or address settings: resetSetpoint leaves them alone, so bringing them back would overwrite choices that the reset never touched.

The copies must be real copies. SETPOINT_VALUES.clear() empties the same map object that every screen uses, so holding a second reference to it would leave me with an empty map. I therefore keep two private maps and fill them with putAll. On the way back I clear the public maps and putAll into them again, rather than assigning new map objects to the fields, so anything that holds a reference to the public map keeps seeing the current values.

Take an example: SETPOINT_VALUES holds 3 mapped to "40" and 4 mapped to "70", the outdoor map is empty, and SETPOINT_SOURCE is 3. Under the present lines, resetSetpoint leaves both maps empty and the source at 0, and nothing can recover "40" or "70". Under the new lines the state right after the reset is exactly the same, empty maps and source 0, but canRestoreSetpoint gives true. A call to restoreSetpoint then returns true and brings back both entries and the source 3.

A second reset in a row needs care. If a screen is built again and calls resetSetpoint while everything is already empty, a naive copy would replace the remembered "40" and "70" with nothing. So when both maps are empty and SETPOINT_SOURCE is 0, the remember step returns early and keeps what it has. In the example, two resets followed by one restore still bring back both values and the source 3. If the user has meanwhile picked a source or entered a value, the next reset does clear something, and that newer state replaces the older one. Only one level is kept, which matches the idea of undoing the last reset.

Restoring all three pieces together matters to the readers of this state. The line graph parses the entry under key 4 and insists that it is not null, and another screen branches on SETPOINT_SOURCE being 3. A source that came back without its values, or values without their source, would be a state the user never chose. For the same reason, restoreSetpoint clears whatever has been entered since the reset before it fills the maps; merging would mix two setpoints into one.

The restore is good for one use. After putting the state back, I forget the remembered copy, so a second restoreSetpoint returns false and changes nothing. Otherwise a later accidental call could overwrite values the user has edited after restoring. The false return also covers the case where no reset has cleared anything yet, so a caller needs no separate check unless it wants one for its own display.

resetValues needs a decision as well. It is the broader reset: its comment says that it clears the two value maps among other settings, yet it leaves SETPOINT_SOURCE unchanged. The assist widget calls it, probably when an assist run starts or ends. If the remembered setpoint survived that call, a restore in a later run could bring in values from an earlier one. So resetValues drops the remembered copy too. It does not touch SETPOINT_SOURCE, and I keep that as it is, because changing it would be a different behaviour that nobody asked for here.

For existing callers nothing changes in what they can observe. resetSetpoint keeps its signature and leaves the public state as it does today, and resetValues clears the same public settings. The only additions outside private state are the two new methods. The comments on the class and on both reset methods describe what is cleared, so they have to mention the remembered setpoint as well, or they would soon mislead the next reader about what a reset really discards.

None of this is synchronised, and I do not add that. The public static fields and plain HashMaps are already open to unguarded writes, and the screens probably run on the main thread. Locking only the new part would suggest a guarantee that the rest does not give. The remembered copy also lives only in memory, just like the state it mirrors, so it does not survive a process restart.

A test should pin down the round trip with the example values, including that the maps really are empty and the source is 0 between reset and restore. It should check that two resets in a row still restore the first state, that a reset after new input restores the newer state, and that a second restore returns false and leaves the current values alone. It should also enter a different value between reset and restore and see it replaced, not merged. Finally, after resetSetpoint followed by resetValues, canRestoreSetpoint must give false. Since the state is static, each case has to start by calling both reset methods, with resetValues last, so that nothing leaks from one case into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds setpoint-assist state in static fields that any screen can read or write, so values chosen
  * on one screen survive until they are cleared. resetValues and resetSetpoint each clear a
- * different subset of that state. A lazily created single instance keeps only the degree-unit
+ * different subset of that state. The setpoint that resetSetpoint clears is remembered and can be
+ * put back once with restoreSetpoint. A lazily created single instance keeps only the degree-unit
  * string, which lives apart from the static fields.
  */
 package com.obnefen.r10k.gui.mixit.setpoint;
@@ -49,6 +50,14 @@
     private static SetPointUtil mInstance = null;
 
     /**
+     * Copy of what resetSetpoint last cleared. It only counts while hasPreviousSetpoint is true.
+     */
+    private static final HashMap<Integer, String> previousSetpointValues = new HashMap<Integer, String>(6);
+    private static final HashMap<Integer, String> previousOutdoorValues = new HashMap<Integer, String>(5);
+    private static int previousSetpointSource;
+    private static boolean hasPreviousSetpoint;
+
+    /**
      * The instance is built on the first call and the same one is returned after that, so a unit
      * set through setUnitDegree stays in place for later callers.
      */
@@ -62,7 +71,8 @@
     /**
      * Clears the signal, bus, outdoor-temperature and address settings, the two value maps and the
      * selection map. It leaves CANVAS_HEIGHT, SETPOINT_SOURCE, REMOTE_BUS_MODE, the three is*
-     * flags and AssistUriKeyValue unchanged.
+     * flags and AssistUriKeyValue unchanged. A setpoint remembered by resetSetpoint is dropped too,
+     * so it cannot come back in a later run.
      */
     public static void resetValues() {
         ANALOG_SIGNAL_TYPE = 0;
@@ -82,16 +92,43 @@
         AssistUri_selobj.clear();
         AssistUriKeyValue_class10.clear();
         ADDRSTEP=0;
+        forgetPreviousSetpoint();
     }
 
     /**
      * Clears only the two setpoint value maps and SETPOINT_SOURCE; the other static settings stay
-     * as they are.
+     * as they are. What is cleared can be put back with restoreSetpoint.
      */
     public static void resetSetpoint() {
+        rememberSetpoint();
         SETPOINT_VALUES.clear();
         OUTDOOR_SETPOINT_VALUES.clear();
         SETPOINT_SOURCE=0;
+    }
+
+    /**
+     * Tells whether restoreSetpoint has a cleared setpoint to put back.
+     */
+    public static boolean canRestoreSetpoint() {
+        return hasPreviousSetpoint;
+    }
+
+    /**
+     * Puts back the two setpoint value maps and SETPOINT_SOURCE as they were before resetSetpoint
+     * last cleared them. Anything entered since then is replaced. Works once per reset; returns
+     * false and changes nothing when there is no setpoint to put back.
+     */
+    public static boolean restoreSetpoint() {
+        if (!hasPreviousSetpoint) {
+            return false;
+        }
+        SETPOINT_VALUES.clear();
+        SETPOINT_VALUES.putAll(previousSetpointValues);
+        OUTDOOR_SETPOINT_VALUES.clear();
+        OUTDOOR_SETPOINT_VALUES.putAll(previousOutdoorValues);
+        SETPOINT_SOURCE = previousSetpointSource;
+        forgetPreviousSetpoint();
+        return true;
     }
 
     public enum OUTDOOR_TEMP {
@@ -105,4 +142,25 @@
     public void setUnitDegree(String UNIT_DEGREES) {
         unitDegree = UNIT_DEGREES;
     }
+
+    /**
+     * An already empty setpoint is not remembered, so repeated resets keep the last real one.
+     */
+    private static void rememberSetpoint() {
+        if (SETPOINT_VALUES.isEmpty() && OUTDOOR_SETPOINT_VALUES.isEmpty() && SETPOINT_SOURCE == 0) {
+            return;
+        }
+        forgetPreviousSetpoint();
+        previousSetpointValues.putAll(SETPOINT_VALUES);
+        previousOutdoorValues.putAll(OUTDOOR_SETPOINT_VALUES);
+        previousSetpointSource = SETPOINT_SOURCE;
+        hasPreviousSetpoint = true;
+    }
+
+    private static void forgetPreviousSetpoint() {
+        previousSetpointValues.clear();
+        previousOutdoorValues.clear();
+        previousSetpointSource = 0;
+        hasPreviousSetpoint = false;
+    }
 }
